On the order confirmation screen, loading the starting address never prices freight, although getAddress is already handed the cart. Freight follows automatically only when the user switches address. Getting a fresh price for the address on screen means either knowing its province or loading the whole address list again.

Let callers ask for freight to be priced together with the starting address. Also let them price it again for the address currently shown, without reloading addresses, and learn whether a request was sent. Callers that do not ask for this must see the same behaviour as today.

getAddress takes mEnsureShoppingCartlist, but nothing in its reply handling reads it. The reply picks an address, passes it to mView?.setAddressList and stops there. refreshAddressList behaves differently: after setAddressList it calls getPostage with the province of the chosen address and the cart. So the presenter prices freight when the user changes address, but not when the screen first gets one.

A caller can fill that gap today by calling getPostage itself, but it has to supply the province. The presenter had that province in hand when the address reply arrived and then let it go. The other route is refreshAddressList, which sends the address request again and needs a list position. That is a lot of work just to repeat a freight lookup for an address that is already on screen.

The cause is therefore that the presenter does not remember which address it sent to the view. I want it to keep the province of that address in a private nullable field, mShownProvince. It only needs the province, because that is the only part of the address that getPostage is given. Keeping the whole address object would hold more state than freight pricing uses.

The field has to be set wherever an address goes to the view. In these methods there are three such places: the fallback to it[0] when no entry has mISDEFAULT equal to 1, the branch for a default entry, and the it[position] branch in refreshAddressList. If one of them were missed, a later lookup could price freight for an address that the user has already left, so all three assignments matter equally.

For the first load I add a withPostage parameter to getAddress, with false as its default. I considered always pricing freight there, which would be simpler. However, the screen probably already triggers its own lookup in some way, and an unconditional call could then send two requests. With the default, a Kotlin call that passes only the cart compiles as before and sends only the address request.

For repeated pricing I add refreshPostage, which takes the cart, reads mShownProvince and hands both to getPostage. The reply then reaches the view through the same setPostage call as any other freight lookup. getAddress uses this method too when withPostage is true, so the rule about which province counts lives in one place. The method returns true when it has called getPostage and false when there is no province to price for.

The freight call in getAddress belongs after the forEach, not inside it. The loop sends every default entry to setAddressList in turn, so a list with two defaults updates the view twice and ends on the second one. The assignments follow the same order, which leaves mShownProvince at the second default's province. Calling refreshPostage after the loop then gives one freight request, for the address that was sent last.

Take two addresses, the first in "Hunan" with mISDEFAULT 0 and the second in "Guangdong" with mISDEFAULT 1. Today getAddress(cart) passes the second address to the view and sends no freight request. With the change, getAddress(cart) does the same and also remembers "Guangdong". getAddress(cart, true) shows the same address and then calls getPostage("Guangdong", cart) once. A later refreshPostage(cart) calls getPostage with the same province, returns true and does not request the addresses again.

Now take three addresses with no default, the first of them in "Hunan". The fallback fires on the last entry and shows index 0, so the remembered province must come from it[0] and not from the entry the loop is visiting. With withPostage set to true, the lookup uses "Hunan". If the user then picks position 2, refreshAddressList replaces the remembered value with that address's province before its own getPostage call, which stays as it is.

Some replies leave nothing to price. If the first address reply is an empty list, the loop body never runs, mShownProvince stays null, and refreshPostage returns false without sending anything. If the starting address has a null mPROVINCE, the assignment stores null, so an older province cannot be used by mistake. If an address was shown earlier and a later reply is empty, the view has received no replacement, and pricing for the remembered province is still right. In refreshAddressList a null province still fails at the existing !! operator, because I am not changing what that method demands of its data.

The public surface otherwise stays compatible. EnsureOrderActivity creates the presenter with no constructor arguments, and the new field has its own initial value, so that call is unaffected. ComputeFreightBean, which the HTTP interface uses in its request body type, is not touched either. The header comment does need updating, because it describes getAddress as only picking an address and does not mention that freight can be priced again for the shown one.

Tests should pin down that getAddress(cart) sends no freight request, and that getAddress(cart, true) sends exactly one for the address shown last, including the cases with no default and with two defaults. They should also check that refreshPostage returns false before any address is shown, and that after refreshAddressList it uses the newly chosen province. An out-of-range position deserves a case too: neither the view nor the remembered province may change. The presenter builds its requests through HttpHelp.build(), so a test probably needs a way to replace that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Backs the order confirmation screen: each method sends an HttpHelp request through
  * setObservableCallback and hands the result to the optional view mView. preInformation loads
- * buyer status, discount rate and points. getAddress picks the starting address.
- * refreshAddressList switches address and then calls getPostage to price freight for the cart in
- * that province. preStartPay submits the order.
+ * buyer status, discount rate and points. getAddress picks the starting address and, when
+ * withPostage is set, prices freight for the cart there. refreshAddressList switches address and
+ * then calls getPostage to price freight for the cart in that province. refreshPostage prices
+ * freight again for the address last sent to the view, without loading the address list.
+ * preStartPay submits the order.
  */
 package com.obnoria.app.mvp.presenter
 
@@ -15,6 +17,10 @@
 import com.obnoria.app.mvp.view.IEnsureOderView
 
 class EnsureOrderPresenter : MyBasePresenter<IEnsureOderView>() {
+    // Province of the address last sent to setAddressList. It is null until an address has been
+    // sent, and also when that address carries no province.
+    private var mShownProvince: String? = null
+
     fun preInformation() {
         // Without logged-in user info the lookup is sent with an empty union id; a null result is
         // shown as a data error rather than an error.
@@ -68,12 +74,22 @@
             mView?.showMsg(it)
         })
     }
-    fun getAddress(mEnsureShoppingCartlist: List<AddShoppingCartBean>) {
+
+    /**
+     * Loads the addresses and shows the starting one.
+     *
+     * @param mEnsureShoppingCartlist the cart to price freight for, read only when withPostage
+     * is true
+     * @param withPostage true to price freight for the starting address as soon as it is shown;
+     * false, the default, sends no freight request
+     */
+    fun getAddress(mEnsureShoppingCartlist: List<AddShoppingCartBean>, withPostage: Boolean = false) {
         setObservableCallback(HttpHelp.build().getAddress(),{
             // The default address is shown when reached; with none, the first is shown on the last entry
             it.forEach{ bean ->
                 if (it.indexOf(bean) == it.size-1 && it.none { a -> a.mISDEFAULT == 1 }){
                     mView?.setAddressList(it[0])
+                    mShownProvince = it[0].mPROVINCE
 
                 }
                 // Every default address is sent to setAddressList in list order; with three
@@ -81,7 +97,13 @@
                 // index 0.
                 if (bean.mISDEFAULT==1){
                     mView?.setAddressList(bean)
+                    mShownProvince = bean.mPROVINCE
                 }
+            }
+            // Priced after the loop, so that several default addresses still give one freight
+            // request, for the address that was shown last.
+            if (withPostage){
+                refreshPostage(mEnsureShoppingCartlist)
             }
         })
     }
@@ -91,6 +113,8 @@
             // An out-of-range position leaves the view unchanged and skips the freight lookup.
             if (it.size>position){
                 mView?.setAddressList(it[position])
+                // Remembered so that refreshPostage follows the switch.
+                mShownProvince = it[position].mPROVINCE
 
                 getPostage(it[position].mPROVINCE!!,mEnsureShoppingCartlist)
             }
@@ -108,4 +132,21 @@
             mView?.setPostage(it)
         })
     }
+
+    /**
+     * Prices freight for the cart at the address last sent to the view, without loading the
+     * address list again. The result reaches the view through setPostage.
+     *
+     * @param mEnsureShoppingCartlist the cart to price freight for
+     * @return true when getPostage is called, false when no address has been shown yet or the
+     * shown address has no province
+     */
+    fun refreshPostage(mEnsureShoppingCartlist: List<AddShoppingCartBean>): Boolean {
+        val province = mShownProvince
+        if (province == null){
+            return false
+        }
+        getPostage(province,mEnsureShoppingCartlist)
+        return true
+    }
 }
